When the details screen stops before a download has reported a result, the setup pass keeps waiting, so a later pass may never run. A cancelled pass should end promptly, post nothing to downloadResult, and let setup begin afresh on the next start. Collection begun by a pass should end with it, instead of another collector being added on every start. If both download coroutines report, the first outcome should count and the second be ignored without an error.

DetailsSetupCoroutine runs through fragment.repeatOnLifecycle with Lifecycle.State.STARTED, so each pass is cancelled when the fragment stops and a new one is due at the next start. The pass waits in suspendCoroutine, which does not react to cancellation. It only returns when DownloadCoroutine or DownloadWatchCoroutine resumes the continuation. downloadScope is probably tied to the pass, so cancelling the pass stops those two as well. Unless one of them still resumes while being cancelled, nobody is left to wake the pass. repeatOnLifecycle does not run two passes at once, so the stuck pass also blocks its successor.

The direct answer is suspendCancellableCoroutine, which throws CancellationException at the suspension point when the job is cancelled. The assignment to results.value is then skipped, which is right, because a cancelled pass has no result to announce. I could keep suspendCoroutine and have both download coroutines resume on cancellation, but that spreads one rule over two other classes and still needs a fake value for downloadResult. A timeout would only shorten the hang and would cut off slow downloads.

Once passes can restart, the first statement of invoke matters more. It launches LifecycleCollectCoroutine in the view's lifecycleScope, which outlives the pass, so each further pass adds a collector beside any that is still running. Launching it in the scope passed to invoke ties it to the pass. I prefer that to keeping the Job and cancelling it in a finally block, because finally would also stop collection as soon as the download finishes. As a child of scope, the collector keeps running after the result is posted and ends when the fragment stops.

The shared continuation has a related weakness. Two coroutines hold it, and a second resume throws IllegalStateException, both today and with a bare CancellableContinuation. A small wrapper with an AtomicBoolean passes the first outcome on and drops any later one. The flag has to be atomic because the two coroutines may resume from different threads. A single late outcome after cancellation is harmless, since CancellableContinuation ignores it. The wrapper is still a Continuation<Any?>, so both constructors receive the type they receive now.

Suppose DownloadCoroutine resumes with "a" and DownloadWatchCoroutine then resumes with "b". Today the pass gets "a" and the second call throws; afterwards the pass still gets "a" and "b" is dropped. Now suppose the fragment starts three times within one view, each download finishes, and the collectors do not end by themselves. Today three collectors are running after the third start, whereas afterwards there is only one. If the fragment stops before any resume, today's pass stays suspended, whereas the new one ends and the next start runs setup again, including a new download.

Tests should pin down that cancelling a waiting pass completes its job and leaves downloadResult untouched, that a second resume neither throws nor changes the value, and that a collector survives a finished download but not a stop. One thing still has to be checked: whether LifecycleCollectCoroutine collects from a source that replays its latest value. Collection now pauses while the fragment is stopped, so a source without replay would lose whatever it emits in that time.

@@ -2,27 +2,31 @@
  * Runs one setup pass for a DetailsFragment. It starts lifecycle-bound collection and builds a
  * download request for the current ItemStore item. Below API 30 it also requests storage
  * permissions. It then suspends until a download coroutine resumes it and posts that value to
- * downloadResult.
+ * downloadResult. A cancelled pass stops waiting, posts nothing and ends its collection.
  */
 package app.details
 
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import app.viewmodel.ItemStore
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.lorbevex.evative.ui.details.DetailsFragment
 
 class DetailsSetupCoroutine(
     private val fragment: DetailsFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch(block = LifecycleCollectCoroutine(fragment))
+        // A new pass runs on every start, so the collector belongs to this pass and ends with it.
+        scope.launch(block = LifecycleCollectCoroutine(fragment))
         val results = fragment.downloadResult
         val request = DownloadRequest()
         fragment.requireContext()
@@ -45,12 +49,32 @@
         }
         // The file name is System.nanoTime followed by the item's suffix.
         val fileName = System.nanoTime().toString() + item.suffix
-        // Both coroutines get the same continuation, which may be resumed only once, so whichever
-        // resumes it first decides the result.
-        val result = suspendCoroutine<Any?> { continuation ->
+        // Both coroutines get the same continuation, and whichever resumes it first decides the
+        // result. Cancelling this pass ends the wait, and then nothing is posted.
+        val result = suspendCancellableCoroutine<Any?> { waiter ->
+            val continuation = FirstResultContinuation(waiter)
             downloadScope.launch(block = DownloadCoroutine(source, request, activity, fileName, shared, callback, continuation))
             downloadScope.launch(block = DownloadWatchCoroutine(request, source, shared, continuation))
         }
         results.value = result
     }
 }
+
+/*
+ * Passes the first outcome on to the waiting coroutine and drops every later one. The flag is
+ * atomic because the outcomes may arrive on different threads.
+ */
+private class FirstResultContinuation(
+    private val waiter: CancellableContinuation<Any?>
+) : Continuation<Any?> {
+    private val delivered = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = waiter.context
+
+    override fun resumeWith(result: Result<Any?>) {
+        if (delivered.compareAndSet(false, true)) {
+            waiter.resumeWith(result)
+        }
+    }
+}
